A ViewActionDispatcher can only be created from an untyped target and a bare number. Nothing in the class says what each number means, and a target that does not fit the number compiles and fails with a ClassCastException only when the action runs. We want every action the class supports to be available under a descriptive name that accepts only the target type it works on, so that mix-ups are caught by the compiler. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today, including for unlisted numbers.

ViewActionDispatcher takes a target of type Any and an Int called caseId, and invoke selects a branch with when (caseId). Each branch casts p1 to the argument type it needs and then casts the target. Case 0 wants a String and an Activity, case 3 wants a String and a DocumentationWithSicknessViewModel, and the else branch wants a Navigator and an AddOn. The connection between a number and its target type exists only inside these branches.

That causes two problems. The first is readability: the labels are plain integers, so somebody who meets the number 4 at a construction site has to open this class and read the branch to learn that it calls setDuedate. The second is safety. Because target is declared as Any, the constructor accepts every combination of object and number, and the compiler has no means of rejecting a wrong one.

Take ViewActionDispatcher(addOn, 0), where addOn is an AddOn. Today this compiles and the object is created without complaint. When it is invoked with a String, the cast of p1 succeeds, and then target as Activity throws ClassCastException. The failure appears when the user triggers the action, which can be far from the line that chose the wrong number. With the new openUrlAction, whose parameter is an Activity, passing the same AddOn is a compile error.

The correct use has to give the same result by either route. ViewActionDispatcher(activity, 0) invoked with "about:blank" reaches startBrowserIntent on the activity and returns Unit. openUrlAction(activity) builds the same kind of object with OPEN_URL, which is 0, so invoking it with "about:blank" takes the same branch, makes the same call and returns Unit as well.

So I give each number a named constant and add one function per action in a companion object. Each function declares the exact target type and passes it to the existing constructor together with the matching constant. The when uses the same constants as labels, so the number behind an action is written down once and the functions cannot drift away from the branches.

The constructor has to stay public with its present parameters. Other classes already pass numbers to it, for example 0 with an activity, 2 with a form fragment and 7 with an add-on. For the same reason the constants keep the values 0 to 7, and a comment above them says that they must not be renumbered. An enum in place of the Int would read nicely too, but it would break those constructor calls, and on its own it would still allow any target with any entry.

I also considered letting each function return a precise function type such as (String) -> Unit. The dispatcher implements Function1<Any?, Any?>, so that would require an unchecked cast inside every function. It would also hide the concrete class, and PositiveClickAdapter takes a ViewActionDispatcher as its callback. Returning ViewActionDispatcher keeps the result usable wherever a constructed dispatcher is accepted today. The price is that the argument and the result remain untyped, so a caller that needs a narrower function type still casts, as it does now.

Splitting the class into one small class per action would remove the number altogether. That is a much bigger step, because every place that constructs a dispatcher or names its type would have to move with it. The named functions bring the compile-time check on the target now, and callers can switch to them one at a time.

The else branch needs care. It serves 7, but it also serves every other number without a label. ViewActionDispatcher(addOn, 42) invoked with a Navigator returns p1.getAddOnProtocol for that add-on today, and it must still do so afterwards. I therefore keep else instead of turning it into a branch for FIND_ADD_ON_PROTOCOL alone, and I reword its comment so that it mentions both the named value and the unlisted ones. Rejecting unknown numbers might be stricter, but it would change a result that callers can get today.

The names matter because the functions do not perform anything themselves. A call that read ViewActionDispatcher.openUrl(activity) would look as if it opened a page straight away, whereas it only creates an object that waits for its argument. I end every function name in Action to make that clear, and the short KDoc on each one describes what happens on invocation and which argument is expected.

Case 6 deserves an explicit word in its documentation. The branch inverts the check, so valid input gives false and invalid input gives true, and the String argument is cast but not read. A neutral name would invite callers to read true as success. I call the function accountHolderInvalidAction and state the meaning of true in its KDoc, while the returned value itself stays as it is.

Inside invoke only the labels and the else comment are touched. The bodies keep their casts in the present order, p1 first and then the target, so a wrong argument passed to a dispatcher still throws ClassCastException at the same point. The constants are private const val declarations, which leaves the comparisons in the when equivalent to the present ones. The public functions mention the target classes in their signatures, so those classes must themselves be public. They probably are, but compiling the module settles it.

A test should pin down that each named function reaches the same branch as its number. The add-on lookup is the easiest to check: with a fake Navigator, addOnProtocolAction(addOn) and ViewActionDispatcher(addOn, 7) should return the same protocol, and so should an unlisted number such as 42. For the note action, a test can invoke setNoteAction(viewModel) with "abc" and verify that setNote receives "abc". One more test should keep the constructor's late failure, by invoking ViewActionDispatcher(addOn, 0) with a String and expecting ClassCastException.

@@ -30,6 +30,11 @@
 
 import timber.log.Timber
 
+/**
+ * Prefer the named functions of the companion object: each one accepts only the target type that
+ * its action works on. The constructor checks nothing, so a target that does not fit the caseId
+ * fails only when the action is invoked.
+ */
 class ViewActionDispatcher(
     private val target: Any,
     private val caseId: Int
@@ -41,13 +46,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            OPEN_URL -> {
                 p1 as String
                 (target as Activity).startBrowserIntent(p1)
                 return Unit
             }
 
-            1 -> {
+            NAVIGATE_BACK -> {
                 p1 as Navigator
                 (target as MassnahmeEinreichenDocumentFragment)
                     .navigator
@@ -55,7 +60,7 @@
                 return Unit
             }
 
-            2 -> {
+            CONFIRM_ATTACHMENT_REMOVAL -> {
                 p1 as AttachmentEvent.RemoveAttachment
                 val fragment = target as FormFragment
                 // overlay asking to confirm the deletion of the uploaded document
@@ -79,19 +84,19 @@
                 return Unit
             }
 
-            3 -> {
+            SET_NOTE -> {
                 p1 as String
                 (target as DocumentationWithSicknessViewModel).setNote(p1)
                 return Unit
             }
 
-            4 -> {
+            SET_DUE_DATE -> {
                 p1 as Long
                 (target as HealthCareOverviewAllViewModel).setDuedate(p1)
                 return Unit
             }
 
-            5 -> {
+            REPORT_ERROR -> {
                 p1 as Throwable
                 // The throwable is logged first, and then the dialog data derived from it is
                 // published to the view model's error LiveData.
@@ -101,7 +106,7 @@
                 return Unit
             }
 
-            6 -> {
+            CHECK_ACCOUNT_HOLDER -> {
                 p1 as String
                 // The check's result is inverted, so valid input returns false and invalid input
                 // returns true. The string is only cast and is not read.
@@ -110,10 +115,58 @@
 
             else -> {
                 p1 as Navigator
-                // For any remaining caseId, the target must be an AddOn, and the navigator's
-                // protocol lookup for it is returned as is.
+                // FIND_ADD_ON_PROTOCOL and any caseId without a branch of its own end up here. The
+                // target must be an AddOn, and the navigator's protocol lookup for it is returned
+                // as is.
                 return p1.getAddOnProtocol(target as AddOn)
             }
         }
     }
+
+    companion object {
+        // Other classes pass these values to the constructor, so they must not be renumbered.
+        private const val OPEN_URL = 0
+        private const val NAVIGATE_BACK = 1
+        private const val CONFIRM_ATTACHMENT_REMOVAL = 2
+        private const val SET_NOTE = 3
+        private const val SET_DUE_DATE = 4
+        private const val REPORT_ERROR = 5
+        private const val CHECK_ACCOUNT_HOLDER = 6
+        private const val FIND_ADD_ON_PROTOCOL = 7
+
+        /** Opens the URL given as a String argument in the browser. */
+        fun openUrlAction(activity: Activity): ViewActionDispatcher =
+            ViewActionDispatcher(activity, OPEN_URL)
+
+        /** Navigates back to the list of measures with the Navigator given as argument. */
+        fun navigateBackAction(fragment: MassnahmeEinreichenDocumentFragment): ViewActionDispatcher =
+            ViewActionDispatcher(fragment, NAVIGATE_BACK)
+
+        /** Asks for confirmation before the attachment of a RemoveAttachment event is deleted. */
+        fun confirmAttachmentRemovalAction(fragment: FormFragment): ViewActionDispatcher =
+            ViewActionDispatcher(fragment, CONFIRM_ATTACHMENT_REMOVAL)
+
+        /** Passes the String argument to the view model as the note. */
+        fun setNoteAction(viewModel: DocumentationWithSicknessViewModel): ViewActionDispatcher =
+            ViewActionDispatcher(viewModel, SET_NOTE)
+
+        /** Passes the Long argument to the view model as the due date. */
+        fun setDueDateAction(viewModel: HealthCareOverviewAllViewModel): ViewActionDispatcher =
+            ViewActionDispatcher(viewModel, SET_DUE_DATE)
+
+        /** Logs the Throwable argument and publishes the error dialog data derived from it. */
+        fun reportErrorAction(viewModel: MyDataOverviewViewModel): ViewActionDispatcher =
+            ViewActionDispatcher(viewModel, REPORT_ERROR)
+
+        /**
+         * Returns true if the account holder input is invalid and false if it is valid. The
+         * argument must be a String, but its content is not read.
+         */
+        fun accountHolderInvalidAction(fragment: MyDataBankEditFragment): ViewActionDispatcher =
+            ViewActionDispatcher(fragment, CHECK_ACCOUNT_HOLDER)
+
+        /** Returns the protocol that the Navigator given as argument finds for the add-on. */
+        fun addOnProtocolAction(addOn: AddOn): ViewActionDispatcher =
+            ViewActionDispatcher(addOn, FIND_ADD_ON_PROTOCOL)
+    }
 }
